The sign-in page always opens in texted-code mode, whatever the reader used last time. A reader who always signs in with phone number and password has to tap the switch link on every visit before typing. The page should open in the mode of the reader's last successful phone sign-in. With nothing remembered yet, it should open in code mode as it does today. Only a completed password or code sign-in should change the remembered mode; merely switching modes should not. Third-party sign-ins should leave it as it was.

Today the mode lives in `loginWay`, a field initialised to 18, which is code mode; 17 is password mode. `configViews` reads that value and shows one layout. If it is 18, `verifyLoginLl` is shown and the switch label is `text_password_login`; otherwise `passwordLoginLl` is shown and the label is `text_pbone_login`. Nothing ever writes the mode anywhere, so every new instance of the page starts at 18. That is the whole cause: the preference is never stored, so there is nothing to restore.

The same visibility-and-label logic appears twice. Once is in `configViews`, and once, mirrored, in the `switch_login_tv` branch of `onClick`, which also assigns `loginWay`. Once the initial mode can be either value, both places need the identical "show this mode" step. I pull it into one private method, `showLoginWay(int)`. It sets `loginWay`, the two visibilities and the label exactly as the two copies do now. The switch click then becomes a single call with the opposite mode, and it keeps its trailing `textWatcher.onTextChanged(null, 0, 0, 0)` so the button is rechecked as before. The helper treats 17 as password mode and any other value as code mode. This matches the existing `else` branches, which treat anything that isn't 18 as password mode only because the value can never be anything else.

For storage I use `SharedPreferencesUtil`, which the class already uses for "isFirstLogin", "preference" and "platformName". The only calls on it that already appear are `getString(key)`, `putString`, `getBoolean(key, default)` and `putBoolean`. So I store the mode as a string, "17" or "18", under a new key held in a constant. I don't reach for an int getter that may or may not exist. Reading treats only an exact "17" as password mode. Anything else, including an absent key, falls back to 18. That works whether `getString` probably returns null or an empty string for a missing key. It also means a fresh install behaves exactly as it does today.

When to write the value is the real design choice. I could store it on every switch click. But a reader who peeks at the other mode and then leaves would silently change their default, and that isn't the mode they actually use. Storing it when a sign-in succeeds reflects real use. The result handler already separates the two phone paths: type 2 is the result of `login` (password) and type 4 the result of `verigyLogin` (code). So case 2 stores 17 and case 4 stores 18. I put the write inside the existing `getData() != null` block, next to `saveUserInfo`, so a mode is remembered only when a user was actually saved. I update the case 2 comment to say so. Case 5, the third-party path, doesn't touch the stored mode. An authorization through QQ, Weibo or WeChat says nothing about which phone mode the reader prefers.

One edge case worries me. `configViews` probably runs again whenever the fragment's view is recreated, for example when the page sits in a pager inside `LoginActivity`, which holds the fragment in a public field. Today the `loginWay` field survives such a recreation, so an in-session switch is kept. If `configViews` unconditionally reloaded the stored mode, a reader who switched to password mode, had the view torn down and came back would be flipped back to the stored mode. To keep today's behaviour there, I read the stored mode only once per fragment instance, guarded by a boolean field. Afterwards `configViews` just re-applies whatever `loginWay` holds.

I considered doing the read in `initData`, which is empty. But I don't know its ordering relative to `configViews` or how often the base class calls it, so I keep the guard next to the code that uses the value. Reading in the field initializer is also out, because the preferences helper may not be ready at construction time.

`setPhoneNum`, which `LoginActivity` may call, fills both phone fields regardless of mode. It keeps working whichever layout the page opens with, and its `setText` calls still fire the watcher for whichever mode is current. The watcher reads `loginWay` live, and the countdown and the get-code click don't read it at all, so they need no change. The watcher simply sees 17 from the start when the page opens in password mode.

I also keep `configViews` from calling the watcher. Today it doesn't, and the initial button state comes from the layout. Adding a call would change the get-code colour and button state on first show in code mode, which the task doesn't ask for.

Take a fresh install with nothing stored. `readLastLoginWay` sees no "17" and returns 18. `showLoginWay(18)` shows `verifyLoginLl` and labels the switch `text_password_login`, the same as now. Now say the reader switches to password mode and signs in, and the type-2 result carries data. "17" is stored under the key. Next time the page is created, the present lines would again open in code mode. With the new lines, `loginWay` becomes 17, `passwordLoginLl` is visible and the label reads `text_pbone_login`. If that reader later signs in with a code, case 4 stores "18" and the following visit opens in code mode again.

Suppose a reader whose stored mode is 17 taps the switch without signing in, then closes the page. Nothing is written, so the next visit still opens in password mode. That is deliberate, and the switch-branch comment now says that switching alone is not remembered.

A test should pin down several things: an absent or unexpected stored value opens code mode, a stored "17" opens password mode with the label naming code sign-in, and a type-2 success with data stores "17". It should also show that a type-4 success with data stores "18" and cancels the timer as before, and that a type-5 success leaves the stored value untouched. It is also worth checking that a second `configViews` on the same instance after a switch keeps the switched mode rather than reverting to the stored one. Finally, the field comment on `loginWay` must stop claiming the page always starts in code mode.

@@ -97,10 +97,22 @@
     TextView userAgreementTv1;
 
     /**
-     * The page starts in code mode. configViews and the switch click keep the visible layout and
-     * the switch label in step with this value.
+     * Preference key holding the mode of the last successful phone sign-in, "17" or "18".
+     */
+    private static final String KEY_LAST_LOGIN_WAY = "lastLoginWay";
+
+    /**
+     * Starts as code mode. The first configViews replaces it with the stored mode of the last
+     * successful phone sign-in, and showLoginWay keeps the visible layout and the switch label in
+     * step with this value.
      */
     private int loginWay = 18;//登录方式 密码17 或者验证码 18
+
+    /**
+     * Set once the stored mode has been read, so a recreated view keeps a mode switched to during
+     * this visit instead of reverting to the stored one.
+     */
+    private boolean loginWayRestored;
 
     private String phoneNum; // 手机号
 
@@ -144,18 +156,45 @@
         // Results of every request made through this presenter arrive at userInfoView.
         // onDestroyView later unsubscribes it.
         userInfoPresenter = new UserInfoPresenter(userInfoView);
-        // Only the current mode's layout is shown. The switch label names the other mode, the one
-        // a click would switch to.
+        // Opens in the mode of the last successful phone sign-in, or code mode when none is stored.
+        if (!loginWayRestored) {
+            loginWay = readLastLoginWay();
+            loginWayRestored = true;
+        }
+        showLoginWay(loginWay);
+    }
+
+    /**
+     * Shows only the given mode's layout and sets the switch label to name the other mode, the one
+     * a click would switch to. 17 is password mode, and any other value is code mode.
+     */
+    private void showLoginWay(int way) {
+        loginWay = way == 17 ? 17 : 18;
         if (loginWay == 18) {
             passwordLoginLl.setVisibility(View.GONE);
             verifyLoginLl.setVisibility(View.VISIBLE);
                 switchLoginTv.setText(R.string.text_password_login);
-
         } else {
             passwordLoginLl.setVisibility(View.VISIBLE);
             verifyLoginLl.setVisibility(View.GONE);
                 switchLoginTv.setText(R.string.text_pbone_login);
         }
+    }
+
+    /**
+     * Reads the mode of the last successful phone sign-in. Anything but a stored "17", including
+     * nothing stored, gives code mode.
+     */
+    private int readLastLoginWay() {
+        String lastLoginWay = SharedPreferencesUtil.getInstance().getString(KEY_LAST_LOGIN_WAY);
+        return "17".equals(lastLoginWay) ? 17 : 18;
+    }
+
+    /**
+     * Stores the mode of a successful phone sign-in so the page opens in it next time.
+     */
+    private void saveLoginWay(int way) {
+        SharedPreferencesUtil.getInstance().putString(KEY_LAST_LOGIN_WAY, String.valueOf(way));
     }
 
     @Override
@@ -247,19 +286,9 @@
                 sina.showUser(null);
                 break;
             case R.id.switch_login_tv:
-                // The mode, the visible layout and the label flip together. The label again names
-                // the mode a click would switch to.
-                if (loginWay == 18) {
-                    passwordLoginLl.setVisibility(View.VISIBLE);
-                    verifyLoginLl.setVisibility(View.GONE);
-                    loginWay = 17;
-                        switchLoginTv.setText(R.string.text_pbone_login);
-                } else {
-                    passwordLoginLl.setVisibility(View.GONE);
-                    verifyLoginLl.setVisibility(View.VISIBLE);
-                    loginWay = 18;
-                        switchLoginTv.setText(R.string.text_password_login);
-                }
+                // The mode, the visible layout and the label flip together. Switching alone is not
+                // remembered; only a successful phone sign-in stores the mode.
+                showLoginWay(loginWay == 18 ? 17 : 18);
                 // Rechecks the login button for the inputs now shown. The watcher ignores its
                 // arguments and reads the fields itself, so null and zeros are accepted.
                 textWatcher.onTextChanged(null, 0, 0, 0);
@@ -394,11 +423,13 @@
 
                     break;
                 case 2:
-                    // User data is saved and reported only when present, but the activity closes
-                    // with RESULT_OK either way.
+                    // User data is saved and reported, and password mode remembered for the next
+                    // visit, only when data is present, but the activity closes with RESULT_OK
+                    // either way.
                     UserInfoEntity infoEntity = (UserInfoEntity) result;
                     if (infoEntity.getData() != null) {
                         UserInfoManager.getInstance().saveUserInfo(infoEntity);
+                        saveLoginWay(17);
                         TalkingDataAppCpa.onLogin(infoEntity.getData().getUid());
                     }
                     getActivity().setResult(AppCompatActivity.RESULT_OK);
@@ -429,6 +460,8 @@
                     UserInfoEntity userInfoEntity = (UserInfoEntity) result;
                     if (userInfoEntity.getData() != null) {
                         UserInfoManager.getInstance().saveUserInfo(userInfoEntity);
+                        // Code mode is remembered for the next visit.
+                        saveLoginWay(18);
                         TalkingDataAppCpa.onLogin(userInfoEntity.getData().getUid());
                     }
                     getActivity().setResult(AppCompatActivity.RESULT_OK);
